The permission tests leave two ordinary outcomes uncovered. Nothing checks that a user who accepts every permission in the prompt ends up in the allowed callback, and nothing checks what the granted and denied queries say when only some of the permissions are held. Please cover both, so that a mistake in either path fails a test instead of reaching apps that use the SDK.

The present test delivers one answer through onRequestPermissionsResult, with PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second. It then grants everything in perms to the application and calls requestPermissions again. The "allowed" entry in the expected list comes from that second call, and no onRequestPermissionsResult follows it. So "allowed" is only ever reached with the permissions already held, never as the result of an accepted prompt. A helper that sent every prompt answer to the denied callback would still produce listOf("denied", "allowed") and pass.

The queries have a similar gap. After the mixed answer, the application goes straight to holding both permissions, and the closing assertions expect arePermissionGranted to be true and getDeniedPermissions to have size 0. A getDeniedPermissions that always returned an empty result would satisfy that last line. An arePermissionGranted that was content with any one permission would also satisfy the assertion before it.

For the queries, I grant only CAMERA first, which matches the mixed answer just delivered, and check before the full grant. With CAMERA held and RECORD_AUDIO missing, I expect arePermissionGranted(perms) to be false and getDeniedPermissions(perms) to have size 1 and contain RECORD_AUDIO. The always-empty version gives size 0 there and now fails. Checking the name as well as the size matters, because a version that returned the held permissions by mistake would also have size 1. The full grant then follows as before, so the second request and its "allowed" answer keep their meaning.

The accepted prompt gets its own test, because the existing one already ends with the permissions held, and a further request there would not need a prompt. The new test starts with a fresh activity, requests both permissions and idles the main looper. It expects an empty list at that point, so a callback that fires before the user has answered is caught. It then grants both permissions to the application and delivers two PERMISSION_GRANTED results, after which the list must be exactly listOf("allowed"). Under the faulty helper that always denies, the list would be listOf("denied") and the test fails. An exact list also catches a callback that runs twice.

I grant to the application before delivering the answer because that is the state a real device is in when the result arrives. The helper may read the results array or ask the system again, and the test should hold for both. I leave the rationale callback without a case of its own: whether it runs before the prompt or after a refusal still has to be checked in the helper, and I do not want to pin down a guess. It is still recorded in the new test, so an unexpected rationale call would break the comparison.

@@ -128,6 +128,12 @@
         // One of two granted is still a denial.
         activity.onRequestPermissionsResult(request.requestCode, perms,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // Holding only the accepted one is not enough, and the other one is reported as denied.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(activity.permissions.arePermissionGranted(perms))
+        assertEquals(1, activity.permissions.getDeniedPermissions(perms).size)
+        assertTrue(activity.permissions.getDeniedPermissions(perms).contains(Manifest.permission.RECORD_AUDIO))
+
         shadowOf(activity.application).grantPermissions(*perms)
         // Once the application holds both permissions, the same request routes to allowed.
         activity.permissions.requestPermissions(perms, { answers += "allowed" }, { answers += "rationale" }, { answers += "denied" })
@@ -135,6 +141,25 @@
         assertEquals(listOf("denied", "allowed"), answers)
         assertTrue(activity.permissions.arePermissionGranted(perms))
         assertEquals(0, activity.permissions.getDeniedPermissions(perms).size)
+    }
+
+    @Test
+    fun acceptingEveryPermissionInThePromptRoutesToAllowed() {
+        val answers = mutableListOf<String>()
+        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.permissions.requestPermissions(perms, { answers += "allowed" }, { answers += "rationale" }, { answers += "denied" })
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(Looper.getMainLooper()).idle()
+        // No callback runs while the prompt is still unanswered.
+        assertEquals(emptyList<String>(), answers)
+
+        // As on a device, the application already holds the permissions when the answer arrives.
+        shadowOf(activity.application).grantPermissions(*perms)
+        activity.onRequestPermissionsResult(request.requestCode, perms,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("allowed"), answers)
+        assertTrue(activity.permissions.arePermissionGranted(perms))
     }
 
     @Test
